When the favorites list is empty, the user has no way to reload it. The list layout that carries swipe-to-refresh is hidden, and the empty state's own refresh button is switched off. The error state's reload button does trigger a reload, but nothing on screen changes until the result arrives, so a tap looks ignored. A separate problem: when a refresh ends in an empty result, the refresh spinner is never stopped.

Both the empty and error states should offer a reload that shows progress at once. Every outcome, including an empty one, should stop the progress indicator.

The fragment switches between three layouts through `stateHelper`. Key 0 is the `SwipeRefreshLayout` that wraps the list, key 2 is the network error layout and key 3 is the empty box. Only key 0 carries the swipe gesture, so it is the only place where swipe-to-refresh works. When `showEmpty` selects key 3, the swipe layout is hidden and the user has nothing left to pull.

The empty layout does contain a refresh control, `emptyRefreshButton`. `setupViews` looks it up and immediately sets it to `View.GONE`, with a comment saying the empty state shows no refresh button of its own. So once the list comes back empty there is no in-screen way to ask for fresh data. The only triggers left are `onResume`, which calls `getPresenter().refresh()`, and `onPauseHook`. For a favorites screen that is a real gap. A user who adds a favorite somewhere else and comes back can stay on "no favorites" until the fragment happens to be resumed again.

The error state has the opposite weakness. `reloadNetworkButton` is wired to `onReloadClicked`, and that method only calls `getPresenter().refresh()`. The error layout stays on screen, and no spinner or other change appears until the presenter answers with one of the show* callbacks. On a slow connection, which is exactly when this screen appears, the tap looks like it did nothing. That invites repeated taps, and each one fires another refresh.

There is also a smaller fault in how the indicator is closed. `showError` and `showResults` both stop `swipeRefreshLayout` if it is refreshing, but `showEmpty` only calls `stateHelper.selectTab(3)`. Take the case where the user pulls to refresh, the presenter answers with an empty favorites list, and `showEmpty` runs. The swipe layout is now hidden while still in the refreshing state. When the next `showResults` brings it back, it closes the indicator then, but until that moment `isRefreshing()` stays true. `onPauseHook` only asks for a refresh when `!swipeRefreshLayout.isRefreshing()`, so its refresh path is silently blocked for as long as that stale state lasts.

What I want is one reload action shared by both non-list states. It should give immediate feedback, refuse to pile up requests, and be cleared by whichever result comes back.

For the feedback I reuse what the fragment already has rather than adding a new loading layout. The comment on `stateHelper` lists keys 0, 2 and 3, and a fourth state would need a layout that this code never finds. The `SwipeRefreshLayout` already has a progress indicator styled for night mode and the app's colour scheme. `onPauseHook` already uses the pattern of calling `setRefreshing(true)` and then `getPresenter().refresh()`. So the reload action selects key 0, turns the indicator on and asks the presenter to refresh. The list shows whatever the adapter last held, stale rows or nothing, under a spinning indicator. Then `showResults`, `showError` or `showEmpty` moves the screen to the right state as it does today.

Reusing the indicator also gives the guard against repeated taps without any new field. If `swipeRefreshLayout.isRefreshing()` is already true, a refresh is on its way and its result will replace the current state, so the action simply returns. I considered a separate in-flight flag with the buttons disabled and enabled around it. That would need two more fields and a restore step in every show* method, and it would duplicate state the swipe layout already tracks. It would also leave buttons stuck disabled if the presenter ever ignored a refresh, and the spinner approach has exactly the same exposure as the existing `onPauseHook` code, no more.

For the empty state, `emptyRefreshBtn` becomes visible and gets the same click handler as the network reload button. I rewrite its comment to say why it is shown: swipe-to-refresh is unreachable while the empty box is up. `onReloadClicked` already takes a `View` and ignores it, so both buttons route through it unchanged. I update its leading comment to mention the empty case.

For closing the indicator, I pull the "close the refresh layout (if it's displaying)" block that `showError` and `showResults` repeat into one private helper. I then call it from `showEmpty` as well. Behaviour of `showError` and `showResults` stays exactly as it is: the same null check, the same `isRefreshing()` test, the same `setRefreshing(false)`, in the same position before the tab change. `showEmpty` gains the call before `selectTab(3)`. Without this, a reload started from the empty state that comes back empty again would leave the hidden layout refreshing, and every later tap would be swallowed by the new guard.

Here is a concrete case. The favorites list is empty and the user taps the empty box's refresh control. Today nothing happens, because the control is `GONE`. With the new code, `onReloadClicked` finds `isRefreshing()` false, selects tab 0, sets refreshing to true and calls `refresh()` once. If the presenter answers with an empty list, `showEmpty` first closes the indicator, so `isRefreshing()` becomes false, and then selects tab 3. A second tap then starts a new refresh, as it should.

A second case starts from a network error. Today a tap calls `refresh()` and the error text stays put. A double tap calls it twice. With the new code the first tap swaps to the list with the spinner and calls `refresh()`. A second tap that lands before the switch is drawn finds `isRefreshing()` true and does nothing. If the network is still down, `showError` closes the spinner, sets the message from `messageId` and selects tab 2 as before.

Some edge cases need checking. `onPauseHook` can turn the indicator on while the error tab is showing, because the list's scroll offset is 0 and nothing is refreshing. A reload tap in that window is ignored, but the refresh `onPauseHook` started will still call back and clear the state, so nothing is lost. A click cannot arrive after `onDestroy` nulls `stateHelper`, because the buttons belong to the destroyed view, so I add no null check on it. `swipeRefreshLayout` is assigned in `setupViews` before either listener is attached, so it is never null by the time a click arrives. I still check it, to match how the rest of the file treats it. The presenter contract is untouched: `refresh()` is the same call the fragment already makes from four places.

Callers would notice a few things. The empty state now shows a working refresh control. Reloading from the error state now switches to the list with a spinner instead of leaving the error text in place. `showEmpty` now stops a running refresh indicator. Nothing in `HomeRouterActivity`, which builds the fragment with `new FavoritesListFragment()` and wires a presenter and loader to it, is affected. No public method, constructor or interface changes.

A test should pin down several behaviours. A reload tap from the empty or error state selects tab 0, leaves `isRefreshing()` true and calls `refresh()` exactly once. A second tap while refreshing does not call `refresh()` again. `showEmpty` after a refresh leaves `isRefreshing()` false and selects tab 3. `showError` and `showResults` keep closing the indicator and selecting tabs 2 and 0 as before.

@@ -121,8 +121,10 @@
 
         // Set-up the Empty Display Layout
         LinearLayout emptyRefreshBtn = rootView.findViewById(R.id.emptyRefreshButton);
-        // The empty state shows no refresh button of its own.
-        emptyRefreshBtn.setVisibility(View.GONE);
+        // The list layout (and with it swipe-to-refresh) is hidden while the empty state shows,
+        // so the empty state offers its own refresh button instead.
+        emptyRefreshBtn.setVisibility(View.VISIBLE);
+        emptyRefreshBtn.setOnClickListener(v -> onReloadClicked(v));
 
         ImageView emptyImage = rootView.findViewById(R.id.emptyImageView);
         emptyImage.setImageResource(R.drawable.ic_star);
@@ -150,8 +152,26 @@
     // ============================================================
 
     private void onReloadClicked(View v) {
-        // on error connecting, reload button clicked
+        // on error connecting or on an empty list, reload button clicked
+        if (swipeRefreshLayout == null)
+            return;
+
+        // a refresh is already on its way; its result will replace the current state
+        if (swipeRefreshLayout.isRefreshing())
+            return;
+
+        // Show the list layout with its progress indicator, so the tap gives visible feedback
+        // until showResults, showError or showEmpty replaces it.
+        stateHelper.selectTab(0);
+        swipeRefreshLayout.setRefreshing(true);
+
         getPresenter().refresh();
+    }
+
+    private void closeRefreshIndicator() {
+        // close the refresh layout (if it's displaying)
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     // ============================================================
@@ -195,9 +215,7 @@
 
         // display Error View
 
-        // close the refresh layout (if it's displaying)
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
-            swipeRefreshLayout.setRefreshing(false);
+        closeRefreshIndicator();
 
         // messageId must be a string resource id, as passed from onConditionsError.
         errorTitleView.setText(messageId);
@@ -208,6 +226,9 @@
 
     @Override
     public void showEmpty() {
+
+        // close the refresh layout, which is hidden while the empty state shows
+        closeRefreshIndicator();
 
         // Display Empty View
         stateHelper.selectTab(3);
@@ -240,9 +261,7 @@
     @Override
     public void showResults(ArrayList<Alert> results) {
 
-        // close the refresh layout (if it's displaying)
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
-            swipeRefreshLayout.setRefreshing(false);
+        closeRefreshIndicator();
 
         // send the results to the adapter
         ((ItemListCallback) favoritesAdapter).loadFirst(results);
